A flag in the component description can carry the attributes hmi and mmi, and a yes in either one is meant to mark the variable as boolean. Today that only works when both attributes are present. A flag that gives hmi="yes" and leaves mmi out, or the reverse, is silently ignored, and the variable stays non-boolean with no hint why.

A yes in either attribute should be enough, whether or not the other is given. Flags where neither says yes must still leave the variable unmarked, and the backup and log attributes must keep working exactly as now.

The trouble sits in createFlag. After passing backup on and dealing with log, it decides on the boolean mark in two steps. The outer condition demands that both hmi and mmi are non-null, and only inside it does an or ask whether one of them equals yes. The inner test says that either attribute is enough, while the outer one says that neither counts unless its partner is there too. Those two rules contradict each other, and the stricter one wins without a word.

I think the outer condition is really a null guard that was drawn too wide. Attributes.getValue returns null for an attribute that is absent, and calling compareTo on that would throw, so something has to protect the two comparisons. Joining both guards with an and protects them, but it also throws away a perfectly good yes. The log check just above shows the sounder shape: its guard covers only the value it is about to compare. The existing comment describes the present outcome accurately, so it has to change along with the behaviour; otherwise it would defend a rule that no longer holds.

Take a flag with hmi="yes" and no mmi. Under the present lines the second null check fails, the inner test is never reached and setBoolean is not called. Under the new lines the hmi test alone is true, so setBoolean runs. With hmi="no" and mmi="yes", both present, the present lines already call setBoolean, and the new ones do as well. With hmi="no" and mmi missing, neither version marks the variable: today because of the guard, afterwards because no value equals yes.

The smallest repair would be to write the null check twice, once per attribute, inside one long condition. That works, but it gives three copies of the same guard-and-compare pair in one short method, and it is exactly the mixing of those pairs that went wrong here. I prefer one small private helper that answers whether a named attribute is switched on, comparing from the constant's side so that null simply yields false. The log check can go through it too: String.equals and compareTo returning zero agree for every non-null string, so log keeps its result. The word yes then stands in one constant.

I leave the comparison strict. An upper-case YES or a true does not count today and should not start to count as a side effect of this. The backup value also stays out of the helper, because it is handed to setFlag as it comes, null included, and what setFlag makes of it is a separate matter. createFlag still only ever switches marks on; a flag without yes does not clear one that was set before, and I keep that.

For callers the signature is the same. ComponentParser passes its SAX attributes to createFlag, and that call needs no change. What does change is the resulting database: a variable whose flag names only one of the two attributes, with yes, is now boolean where it was not. Whatever reads that mark later will probably treat such variables differently, which is the purpose, but it is worth checking the existing component descriptions for flags of that form so that nobody is surprised. The comment at the top of the file, which explains the order of the calls, is a good place to state that an absent attribute counts as not set and has no influence on the others.

A test should feed createFlag attribute sets built with AttributesImpl, after a component class and a variable have been created. The cases that matter are hmi="yes" alone and mmi="yes" alone, which must both give a boolean variable, and then hmi="no" alone, both set to no, and both absent, which must not. One case with both present and only one saying yes guards what already works, and a pair with log="yes" and log missing pins down that the log mark is unaffected by the shared helper.

@@ -3,6 +3,9 @@
  * then its variables, then each variable's flags, and later the components of the device. It keeps
  * the current class and current variable between calls, so createVariable must follow
  * createComponentClass, and createFlag must follow createVariable.
+ *
+ * The log, hmi and mmi attributes of a flag are optional and are read independently: a missing
+ * attribute counts as not set and has no influence on the others.
  */
 package obronex.v2k.servicetool.bom.database;
 
@@ -12,6 +15,9 @@
  * This class creates components, variables and flags and inserts them in the DatabaseBaseClass instance
  */
 public class DatabaseFactory {
+
+    // The only attribute value that switches a log, hmi or mmi flag on.
+    private static final String FLAG_ON = "yes";
 
     private DatabaseBaseClass databaseObject = null;
 
@@ -29,17 +35,21 @@
         databaseObject.m_ComponentClasses.addComponentClass(m_currentComponentClass);
     }
 
+    /**
+     * Applies the attributes of a flag element to the current variable. Marks are only ever
+     * switched on here; a flag without a yes leaves the variable as it is.
+     *
+     * @param attr the attributes of the flag element
+     */
     public void createFlag(Attributes attr) {
         m_currentVariable.setFlag(attr.getValue("backup"));
-        if (attr.getValue("log") != null && attr.getValue("log").compareTo("yes") == 0) {
+        if (isFlagOn(attr, "log")) {
             m_currentVariable.setLog();
         }
-        // The boolean mark is set only when both the hmi and mmi attributes are present and either
-        // one equals yes; if either is missing, the variable stays non-boolean.
-        if (attr.getValue("hmi") != null && attr.getValue("mmi") != null) {
-            if (attr.getValue("hmi").compareTo("yes") == 0 || attr.getValue("mmi").compareTo("yes") == 0) {
-                m_currentVariable.setBoolean();
-            }
+        // A yes in either hmi or mmi makes the variable boolean, even if the other attribute
+        // is missing.
+        if (isFlagOn(attr, "hmi") || isFlagOn(attr, "mmi")) {
+            m_currentVariable.setBoolean();
         }
     }
     
@@ -59,6 +69,18 @@
                                         attr.getValue("name"),
                                         attr.getValue("cid"));
     }
+
+    /**
+     * Tells whether a single flag attribute is switched on.
+     *
+     * @param attr the attributes of the flag element
+     * @param name the name of the attribute to look at
+     * @return true if the attribute is present and equals yes, false if it is missing or
+     *         has any other value
+     */
+    private static boolean isFlagOn(Attributes attr, String name) {
+        return FLAG_ON.equals(attr.getValue(name));
+    }
     
     
 }
